The Mine screen's click listener treats every index it doesn't recognise as "restore subscription". An index of 13 is meant for that control, but so are 14, 99 and -1. A listener wired with a mistyped or stale index therefore starts a restore flow when the user taps something unrelated, and nothing signals the mistake. Only the fourteen known indexes, 0 to 13, should be accepted. Restore subscription should be reached only through its own index. An invalid index should fail clearly when the listener is created, not when the user taps the control.

Today the listener stores whatever index it is given and defers every decision to onClick. There, a switch maps 0 through 12 to thirteen handlers, and the default branch calls MineFragment.onRestoreSubscriptionClick. The comment above the default even states it: indexes 13 and above, and negatives, trigger restore subscription. So the fourteenth control has no case of its own. It is the catch-all, and every invalid index is quietly treated as a valid one.

That is the weakness I want to close. The header comment already says the index alone decides the action and has to match the control it is attached to. Nothing enforces that match, though. An off-by-one at a call site is the likely failure, especially since the switch comment warns that adding a case shifts every later index. It would turn a tap on one control into a subscription restore, and the mistake would only show up as odd behaviour when someone taps that control.

I am not changing what any valid index does. Index 13 gets an explicit case that calls onRestoreSubscriptionClick, exactly as the default does now. The default then becomes a branch that valid input never reaches. Everything outside the fourteen known values is rejected.

I could check the index only in onClick, for example by ignoring unknown indexes there. That still leaves a broken listener attached to a view, and it only fails when clicked, possibly on a screen nobody tests. Checking in the constructor makes the failure happen where the listener is built, next to the index that caused it. So the constructor throws IllegalArgumentException when i is below 0 or not below the handler count. The check runs before the final fields are assigned, which Java allows. The default branch in the switch stays as a defensive IllegalStateException naming caseIndex. A listener that passed construction can never reach it, but it keeps the switch from running an unrelated handler if the validation is ever weakened.

The bound lives in a private static constant set to 14, the number of handlers. It sits next to the fields, with a comment tying it to onClick. Whoever adds a fifteenth case then sees the count they have to bump in the same place. I keep it private so I add nothing to the class's public surface. caseIndex and fragment keep their names, types and visibility. I also correct the comments that would otherwise turn false. The switch comment now says indexes 0 to 13 each map to one handler. The old comment about 13-and-above and negatives is replaced by one for the explicit case 13 and one explaining the default. The header comment gains a sentence saying invalid indexes are rejected when the listener is built.

Two examples. Under the present lines, new MineFragmentClickListener(fragment, 13) builds fine, and a click falls through to default and runs onRestoreSubscriptionClick. Under the new lines it still builds, and the click hits case 13 and runs the same handler. With index 14, the present code builds the listener and a click again runs onRestoreSubscriptionClick through default. The new constructor throws IllegalArgumentException, with a message naming 14 and the accepted range 0 to 13. An index of -1 behaves like 14 in both versions.

This is the one change callers can notice: constructing the listener with an index outside 0 to 13 now throws instead of producing a restore-subscription listener. The fragment probably builds these listeners only with the fourteen intended indexes. Whether any call site relies on an out-of-range index landing on restore still has to be checked. If one does, it was already depending on the fall-through by accident and should pass 13.

Tests should pin down several things. Each index from 0 to 12 still calls its existing handler. Index 13 calls onRestoreSubscriptionClick. The boundaries -1 and 14 both make the constructor throw IllegalArgumentException, and 0 and 13 are accepted. The boundary tests matter most, because an exclusive-versus-inclusive slip in the range check would either reject the restore control or let 14 through.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from fourteen MineFragment controls to their static handlers, using the index
  * fixed at construction to pick one per listener instance. Nothing here inspects the view, so the
- * index alone decides the action and must match the control the listener is attached to.
+ * index alone decides the action and must match the control the listener is attached to. Indexes
+ * outside 0 to 13 are rejected when the listener is built, so a bad index fails fast instead of
+ * quietly running one of the handlers.
  */
 package com.leon.ang.ui.fragment;
 
@@ -11,10 +13,14 @@
     public final int caseIndex;
     public final MineFragment fragment;
 
+    // Number of handlers routed by onClick; valid indexes run from 0 to HANDLER_COUNT - 1.
+    // Keep this in step with the switch below when a case is added.
+    private static final int HANDLER_COUNT = 14;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (caseIndex) {
-            // Indexes 0 to 12 each map to one handler; the numbering has no gaps, so inserting a
+            // Indexes 0 to 13 each map to one handler; the numbering has no gaps, so inserting a
             // case shifts every later index.
             case 0:
                 MineFragment.onFacebookClick(fragment, view);
@@ -57,14 +63,22 @@
             case 12:
                 MineFragment.onLoginClick(fragment, view);
                 return;
-            // Indexes 13 and above, and negatives, trigger restore subscription.
-            default:
+            // Index 13 is the last handler and triggers restore subscription.
+            case 13:
                 MineFragment.onRestoreSubscriptionClick(fragment, view);
                 return;
+            // The constructor rejects every other index, so reaching here means caseIndex was
+            // not validated; fail loudly rather than run an unrelated handler.
+            default:
+                throw new IllegalStateException("Unknown MineFragment click index: " + caseIndex);
         }
     }
 
     public MineFragmentClickListener(MineFragment mineFragment, int i) {
+        if (i < 0 || i >= HANDLER_COUNT) {
+            throw new IllegalArgumentException("MineFragment click index " + i
+                    + " is outside 0 to " + (HANDLER_COUNT - 1));
+        }
         this.caseIndex = i;
         this.fragment = mineFragment;
     }
